When a third-party payment started from one of the older screens ends, the user sees a short message but the screen itself learns nothing. It cannot refresh the order, close itself or offer another try. A screen that wants the outcome should be told about success, failure and cancellation. Screens that do not ask for it must keep working exactly as they do today.

ResultCallback is where a payment ends, and each of its three methods does one thing: it shows a Toast. success says 支付成功, failed joins 支付失败： with errorMsg, and cancel says 支付取消. The outcome goes no further than that. errorCode arrives in failed and is dropped, and the only thing the class holds is a Context, which it uses for the message. A screen that has just been paid for therefore has no signal on which to reload or close.

The class already has what it needs to pass the result on. It implements IPayCallback, whose three methods are exactly the outcomes a screen cares about, and it holds the context the payment was started with. So I let the screen opt in by implementing IPayCallback itself, and ResultCallback forwards to it. The alternative is an extra listener parameter on the pay methods, which means a second form of each and carrying the listener through the signing step to this class. PaymentOrderActivity passes itself for both kinds of payment, so checking the context reaches it without any signature changing. The price is that the opt-in is implicit, so the class Javadoc has to state it.

The Toast stays first and keeps its text, and the screen is called after it. That way a screen that closes itself in response does not affect the message. A screen that is already finishing when the result comes in should not be asked to update its views, so it gets the Toast only. A context that does not implement IPayCallback takes the same path as now. ShowSaleCardActivity hands over mContext for one of its payments; that is probably the activity, but it needs checking before that screen relies on being told.

Take failed(6, "timeout") on an open screen that implements IPayCallback. Today it shows 支付失败：timeout and the 6 is lost. With the forwarding it shows the same text, and the screen then receives failed(6, "timeout") with both values untouched. For cancel() on a screen without the interface, the result is 支付取消 and nothing else, both before and after.

A payment that never starts, for instance because the signing data cannot be obtained, has no payment result to forward. I leave that out and say so in the Javadoc, since reporting it through failed would mean inventing an error code that could clash with the payment library's own. Tests should pin down that each outcome reaches an implementing screen exactly once with its arguments intact, that a finishing screen is not called, and that a plain context still gets just the message.

@@ -28,6 +28,9 @@
 
 /**
  * 旧界面的第三方支付：向服务器取订单的签名信息，再调起支付宝 / 微信
+ * <p>
+ * 传入的界面若实现了 {@link IPayCallback}，提示之后还会收到支付结果（成功 / 失败 / 取消）；
+ * 没有调起支付时（如取签名失败）不会回调
  */
 public class PayUtil {
 
@@ -150,7 +153,7 @@
     }
 
     /**
-     * 支付结果的提示
+     * 支付结果的提示；界面实现了 IPayCallback 时，提示之后再转给界面
      */
     private static class ResultCallback implements IPayCallback {
 
@@ -160,19 +163,44 @@
             mContext = context;
         }
 
+        /**
+         * 要通知的界面；没有实现 IPayCallback 或正在关闭时为 null
+         */
+        private IPayCallback getScreen() {
+            if (!(mContext instanceof IPayCallback)) {
+                return null;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return null;
+            }
+            return (IPayCallback) mContext;
+        }
+
         @Override
         public void success() {
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+            IPayCallback screen = getScreen();
+            if (screen != null) {
+                screen.success();
+            }
         }
 
         @Override
         public void failed(int errorCode, String errorMsg) {
             Toast.makeText(mContext, "支付失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+            IPayCallback screen = getScreen();
+            if (screen != null) {
+                screen.failed(errorCode, errorMsg);
+            }
         }
 
         @Override
         public void cancel() {
             Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+            IPayCallback screen = getScreen();
+            if (screen != null) {
+                screen.cancel();
+            }
         }
     }
 }
